The coupon selection screen stays blank while the coupon list loads, so a slow load looks the same as an order with no coupons. When the load fails, the error toast falls back to asking the user to try again, but nothing on the screen starts another load, so the user has to leave and come back.

Show that loading is in progress. If it fails before any coupons have appeared, keep a message on screen that reloads the list when tapped. Errors that arrive while coupons are displayed should still only show the toast.

The coupon list is loaded by a single `viewModel.viewModelScope.launch` that runs while the activity is being set up. Its results come back later as events: `SignInResultState.ListState` clears the adapter and inserts the items, and `SignInResultState.TextState` shows a toast. Between the launch and the first event, the screen displays `binding.root` with an adapter that has received nothing. The user cannot tell whether the app is working, has finished with no coupons, or has failed.

The failure case is worse. The fallback text of the toast is `R.string.an_error_occurred_dot_please_try_again_dot`, so the app explicitly asks for another attempt. The launch is written inline in the setup code, however, and no control on the screen leads back to it. Once the toast fades, an empty list is all that remains.

The cause is that the activity handles events but keeps no record of how far the load has got. I therefore want one small piece of state with three values: loading, loaded and failed. A single function, `showLoadStatus`, stores the value and sets the visibility of the two status views from it. That way the spinner and the retry message can never be visible together.

The load itself moves into `loadCoupons`, which the setup code calls at the same point as before, ahead of the observer registrations. It keeps the same scope, the same `CoroutineExceptionHandler` and the same arguments, and it creates a `CheckoutCouponListCallback` for each load. The retry message calls the same function, so a second attempt follows exactly the path of the first.

For the views, I could change the layout resource, but this can stay within the activity. `addContentView` places extra views over the content without wrapping or re-parenting `binding.root`, so the data binding is untouched. A plain `ProgressBar` and a `TextView`, both centred through `FrameLayout.LayoutParams`, are enough. Neither covers the whole screen, so touches outside the message still reach the layout below.

The retry message reuses the existing generic string instead of repeating the text carried by the event. That string already tells the user to try again, which is exactly what a tap on it does, and it avoids inventing a new resource that would need translating. The toast still shows the event's own text, so a specific reason is not lost. When the event has no usable text, the toast and the message probably read the same for a moment, which I accept.

Deciding when a load has failed needs some care. `TextState` is a general error event, and it probably also reports failures from applying a coupon. Treating each one as a failed load would put a retry message on top of a usable list. The rule is therefore that `TextState` moves the status to `FAILED` only while it is not `LOADED`, and `ListState` always moves it to `LOADED`.

I also do not want to depend solely on `ExceptionReporter` turning every exception into an event. A `TimeoutCancellationException` escaping the load, for example, counts as cancellation and never reaches a `CoroutineExceptionHandler`. So `loadCoupons` also joins the job from `lifecycleScope` and checks `isCancelled`, which is true for a job that failed as well as for one that was cancelled. If the status is still `LOADING` at that point, it becomes `FAILED`. I prefer this to touching views inside the exception handler, because the handler lives in the view model's scope and would keep a destroyed activity reachable, whereas the join ends with the activity.

If the job completes normally without an event having arrived, I leave the spinner up. The reply may have been posted and not yet delivered, and declaring failure there would flash the retry message just before the coupons appear. This relies on `CheckoutCouponListCallback` turning every ordinary reply into either a list or a text event. That is probably so, but it still has to be checked.

Take a load that throws an `IOException` before any list has arrived. Under the present lines the exception goes to `ExceptionReporter.report` with the callback, a toast probably follows, and the list area stays empty for good. Under the new lines the status starts at `LOADING` with the spinner visible, then becomes `FAILED` through the text event or through the join, whichever comes first. A tap sets it back to `LOADING` and launches a new load. If that one delivers three coupons, the status becomes `LOADED` and both status views are `GONE`.

Now take a screen that already shows those three coupons and then receives a `TextState` with the text "Coupon expired". Today this produces a toast and leaves the adapter alone. With the new lines the status is `LOADED`, so the condition is false, the retry message stays hidden, and the toast appears exactly as before.

Recreation of the activity is the awkward case. The new instance starts its own load, as it does today, while the observed `LiveData` may replay the last event. A replayed list simply hides the spinner early, which is right because coupons are then on screen. A replayed error can bring up the retry message while the new load is still running, and a tap at that moment would start a second load alongside it. `loadCoupons` therefore returns to the spinner but skips the launch when `couponLoad` is still active, and that load's own result settles the status.

An empty but successful list still counts as `LOADED`, so the spinner disappears and the list area stays blank. That is at least distinguishable from loading and from failure. A dedicated text for having no coupons would need a new string, so I leave it out. `handleEvent` keeps its signature, which matters because `ZenmeZaStateObserver` and `ZenmeZaStateHandler` both call it with events.

A test should pin down the transitions with a controllable coupon source. The spinner is visible until the first `ListState`, and a load that throws leaves the message visible and the spinner gone. Tapping the message starts exactly one more load, and none while one is still active. A `TextState` after a `ListState` must leave both status views hidden. A load that ends in a cancellation exception deserves its own case, since only the join detects it.

@@ -4,13 +4,20 @@
  * and user config changes. It sets the content view only after all of that. handleEvent turns
  * state events into UI work: it replaces the list, shows an error toast, asks whether to apply a
  * newly chosen coupon, or closes the screen. Selection state lives in ZenmeZaViewModel, and the
- * back callback reads it to decide between asking and closing.
+ * back callback reads it to decide between asking and closing. Until the first list arrives, a
+ * spinner or, after a failed load, a message that reloads on tap is shown over the content.
  */
 package com.calvidor.global.presentation.coupon.checkout.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import checkout.BaseActivity
 import checkout.coupon.ZenmeZaAdapter
@@ -30,6 +37,7 @@
 import app.upload2.ExceptionReporter
 import coupon.ZenmeZaListExecuteLambda
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.ext.orDefault
 import observe.bindLogService
@@ -63,6 +71,31 @@
     private val adapter: ZenmeZaAdapter = ZenmeZaAdapter()
 
     /**
+     * LOADING shows the spinner and FAILED shows the retry message. LOADED shows neither, and is
+     * kept once this activity instance has received a coupon list.
+     */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private var loadStatus = LoadStatus.LOADING
+
+    /** The latest load started by this activity instance, or null before the first one. */
+    private var couponLoad: Job? = null
+
+    private val loadingIndicator by lazy { ProgressBar(this) }
+
+    /** The generic try-again text; tapping it loads the coupon list again. */
+    private val retryMessage by lazy {
+        TextView(this).apply {
+            // 24 dp on each side, so the tap area is larger than the text
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.an_error_occurred_dot_please_try_again_dot)
+            setOnClickListener { loadCoupons() }
+        }
+    }
+
+    /**
      * Enabled from creation, so it handles every back press. Example: with lastSelectedId "" and
      * item "A" selected it emits EmptyState, which handleEvent shows as the apply dialog. With
      * nothing selected, or with "A" already the last applied id, it emits DefaultState, which
@@ -93,24 +126,62 @@
 
         bindLogService(viewModel, logService)
 
+        loadCoupons()
+
+        viewModel.liveDataHolder.actionsState
+            .observe(this, ZenmeZaObserver(this))
+
+        viewModel.liveDataHolder.actions
+            .observe(this, ZenmeZaStateObserver(this))
+
+        observeUserConfigChanges(ZenmeZaStateHandler(this))
+
+        // Set last, once the binding exists and every observer is registered. The status views are
+        // added on top, so the bound layout itself is not wrapped or changed.
+        setContentView(binding.root)
+        addContentView(loadingIndicator, centeredParams())
+        addContentView(retryMessage, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Shows the spinner and starts loading the coupon list, unless a load started by this activity
+     * instance is still running. Used for the first load and for each retry.
+     */
+    private fun loadCoupons() {
+        showLoadStatus(LoadStatus.LOADING)
+        // An error replayed after recreation can show the retry message while the new load is
+        // still running; the result of that load is enough.
+        if (couponLoad?.isActive == true) return
+
         val couponListCallback = CheckoutCouponListCallback(viewModel)
         // Launched in the view model's scope, so the load is tied to the view model rather than
         // this activity instance; any exception goes to ExceptionReporter together with the
         // callback.
-        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> ExceptionReporter.report(e, couponListCallback) }) {
+        val load = viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, e -> ExceptionReporter.report(e, couponListCallback) }) {
             ZenmeZaListExecuteLambda(viewModel.useCase.coupons, viewModel.orderId, couponListCallback)
         }
-
-        viewModel.liveDataHolder.actionsState
-            .observe(this, ZenmeZaObserver(this))
-
-        viewModel.liveDataHolder.actions
-            .observe(this, ZenmeZaStateObserver(this))
-
-        observeUserConfigChanges(ZenmeZaStateHandler(this))
-
-        // Set last, once the binding exists and every observer is registered.
-        setContentView(binding.root)
+        couponLoad = load
+
+        // Joined in the activity's scope, so waiting ends with this instance. isCancelled is also
+        // true for a load that threw, which covers failures that produce no event.
+        lifecycleScope.launch {
+            load.join()
+            if (load.isCancelled && loadStatus == LoadStatus.LOADING) {
+                showLoadStatus(LoadStatus.FAILED)
+            }
+        }
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        loadingIndicator.visibility = if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+        retryMessage.visibility = if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
     }
 
     fun handleEvent(event: Event) {
@@ -120,9 +191,15 @@
                 // them.
                 adapter.clearItems()
                 adapter.insertSorted(event.items)
+                showLoadStatus(LoadStatus.LOADED)
             }
 
             is SignInResultState.TextState -> {
+                // With coupons already on screen the toast is enough; without them the user needs
+                // a way to load again.
+                if (loadStatus != LoadStatus.LOADED) {
+                    showLoadStatus(LoadStatus.FAILED)
+                }
                 // The generic try-again text is passed as the orDefault fallback for the event's
                 // text.
                 CustomToast(this, this)
